When someone shares a library file from the details screen, the message says nothing about the file. Every share has the same fixed subject, and the body is only a link, so the recipient has to open it to learn what it is.

The shared message should describe the file. Its first tag should follow the existing subject after a colon, and its description should stand above the link, separated by a blank line. A file with a missing or blank tag or description should share exactly as it does today. The QR code must still hold the link alone.

The share intent is built in showEntry with two extras. EXTRA_SUBJECT gets a constant string, and EXTRA_TEXT gets the content URL joined with entry.filePath. Neither depends on anything a person would recognise about the file, so two very different files produce messages that differ only in a path. The LibraryFile passed to showEntry also carries firstTag and description, so everything needed for a better message is at hand when the intent is made. Nothing has to be fetched.

The natural home for this is the intent itself, not the menu action that sends it. ShareAppsTask queries the package manager with fragment.shareIntent and fills sharePanel with buttons, so the menu and the panel probably both start from the same intent. If I composed the message only when the menu item is chosen, the panel would likely go on sending the bare link. The action and the text/plain type stay as they are, and intent resolution ignores these extras, so the query for target apps still returns what it returns today.

The two strings get different roles. A tag is short and suits a subject line, so it goes after the existing title with a colon. A description can be a whole sentence or several, so it belongs in the body. I keep the title in front instead of replacing it with the tag, because a lone tag as a subject would tell a recipient little about where the message comes from. I put the link last, after a blank line, so that it stands on its own line and receiving apps can still recognise it easily.

Take an entry with firstTag "sunset", description "Bridge at dusk" and filePath "a/12.jpg". At present the subject is just the fixed title, and the body is the content URL followed by a/12.jpg. With the new code the subject is the title followed by ": sunset". The body is "Bridge at dusk", an empty line, and then the same URL. An entry with a null tag and a description of three spaces gives exactly today's subject and today's body, because both values count as absent.

That blank case needs some care. A null joined into a string would put the word null in front of the link, and a description of only spaces would leave odd empty space at the top of the message. So both values go through one small helper that turns null into an empty string and trims the rest. The subject and the body then each need only a length check. The helper takes a CharSequence and returns a String, so the extras remain plain strings for whoever reads them.

shareUrl has to stay the bare address. The QR action depends on it, and a description inside a QR code would stop it from being a simple link. The present lines compute the same concatenation twice, once for the extra and once for the field. I assign shareUrl first and hand it to the body builder, so the link in the message and the link in the field cannot drift apart. The comment on the two fields should say this difference outright, since shareIntent no longer carries the link alone.

I considered cutting long descriptions to a fixed length, because some targets such as text messages favour short bodies. I leave that out. Any limit would be a guess, it would cut text in the middle of words, and the user can normally still trim the message in the receiving app. Since the intent is rebuilt whenever showEntry draws an entry, a description that has changed also reaches the next share without further work.

Tests should pin down four combinations: tag and description both present, only one of them present, and neither. For each they should check the exact subject and body, including the single blank line before the link. One more case should use null and whitespace-only values and expect the bare URL as the body. Finally, shareUrl should be asserted equal to the content URL plus the path even when a description exists, as that is what protects the QR code.

@@ -2,8 +2,9 @@
  * Shows the details of one library file, chosen by the ENTRY_ID_EXTRA argument, with an optional
  * local image from IMAGE_URI_EXTRA. Because the instance is retained, onActivityCreated either
  * starts a FileLoadTask or redraws an entry it already holds on the new views. showEntry fills the
- * views, enables the buttons and menu items, builds the share intent and starts ShareAppsTask. The
- * fragment listens to the LibraryManager so that a changed copy of the same file is shown again.
+ * views, enables the buttons and menu items, builds the share intent from the link, the first tag
+ * and the description, and starts ShareAppsTask. The fragment listens to the LibraryManager so that
+ * a changed copy of the same file is shown again.
  * It opens the rating and abuse dialogs with itself as target, and rateEntry and reportEntry pass
  * the choices on to the manager.
  */
@@ -89,7 +90,8 @@
 
 	/**
 	 * shareUrl and shareIntent stay null until showEntry runs, and the share and QR menu actions
-	 * do nothing while they are null.
+	 * do nothing while they are null. shareUrl is the bare link to the file, as the QR code needs
+	 * it, while shareIntent also carries the first tag and the description.
 	 */
 	public String shareUrl;
 
@@ -212,9 +214,9 @@
 
 			shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AndWobble image");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.library_content_url)+entry.filePath);
 			shareUrl = getString(R.string.library_content_url)+entry.filePath;
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject("AndWobble image", entry));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry, shareUrl));
 
 			// Before onCreateOptionsMenu there are no items yet; it enables them from shareIntent.
 			if(shareItem != null) {
@@ -231,6 +233,35 @@
 			
 			infoTask = new ShareAppsTask(this).execute();
 		}
+	}
+
+	/**
+	 * Returns the title followed by the first tag of the file, or the title alone when the file
+	 * has no tag.
+	 */
+	private static String buildShareSubject(String title, LibraryFile entry) {
+		String tag = trimToEmpty(entry.firstTag);
+		if(tag.length() == 0) {
+			return title;
+		}
+		return title + ": " + tag;
+	}
+
+	/**
+	 * Returns the description of the file with the link below it, or the link alone when the file
+	 * has no description.
+	 */
+	private static String buildShareText(LibraryFile entry, String url) {
+		String description = trimToEmpty(entry.description);
+		if(description.length() == 0) {
+			return url;
+		}
+		// The link stands on its own line, so that receiving apps can still recognise it.
+		return description + "\n\n" + url;
+	}
+
+	private static String trimToEmpty(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	@Override
